The minimum and maximum searches on a data array always cover the whole array, so anyone wanting the extreme of one stretch has to copy it out or write the loop by hand. Let callers search a run of elements given its first index and length. The answer is an index into the full array, first one on ties, or -1 if the run holds no element. Runs past the data size are cut short. Existing implementing classes must keep compiling.

The interface offers get1DMin() and get1DMax(), and both take no arguments. Each returns the index of the extreme value, so a caller can look the value up or work on from its position, but the question can only be asked of all the data at once. With 5, 2, 9, 1, 7 stored, the documented answer of get1DMin() is 3 and that of get1DMax() is 2. Someone interested only in the first three elements gets no help from the 3, because it lies outside that stretch.

I want overloads of the same two names that take a start index and an element count. Plain abstract methods would break the per-type array classes, such as LongData1D, which implement this interface and would each need the same loop. Default methods avoid that, and one body serves every primitive type. The price is that the build has to target Java 8 or later, which still has to be checked. The comparison goes through isLessThan and isGreaterThan with this passed as the other array, so it probably happens in the stored type. Going through doubleValue instead could make two large long values look equal when they are not.

The returned index counts from the start of the full array, not from the start of the run, so it means the same as the result of the existing methods. For the same five values, get1DMin(0, 3) gives 1, and get1DMax(3, 10) gives 4: only two elements remain from index 3, so the count drops from 10 to 2 and the 7 beats the 1. I cut the run short rather than throw, since asking for a window near the end of the data is an ordinary thing to do. The limit is getDataSize(), the size callers are told about.

If the start is negative, the start is at or beyond the data size, or the count is below one, there is nothing to compare, and -1 is a result that can never be a real index. The strict comparison keeps the earliest index on ties. Whether the existing whole-array methods settle ties the same way is up to each class, so I make the promise only for the new methods. A NaN in floating-point data probably loses every comparison, which means one at the very start of the run would stay the answer; I leave that alone, as skipping NaN would be a separate decision.

A test should use a run whose extreme differs from that of the whole array, a run that overshoots the end, a run of a single element, a tie, and the -1 cases: negative start, start equal to the data size, and zero count. It should run against at least one integer type and one floating-point type, because the shared body leans on each class's own comparison methods. The methods without arguments keep their declarations, so current callers are unaffected.

@@ -189,6 +189,26 @@
    * 
    */
   public int get1DMin();
+
+  /**
+   * Performes the test of minimum value on a run of elements.  A run that
+   * extends past this object's data size is cut short there.
+   * 
+   * @param xID the index of the first element to test.
+   * @param size the number of elements to test.
+   * 
+   * @return the first index, into the whole array, whose value is the minimum
+   * value of the run, or -1 if the run holds no element.
+   * 
+   */
+  public default int get1DMin(int xID, int size) {
+    int count = Math.min(size, getDataSize() - xID);
+    if (xID < 0 || count < 1) return -1;
+    int minID = xID;
+    for (int i = xID + 1; i < xID + count; i++)
+      if (isLessThan(i, this, minID)) minID = i;
+    return minID;
+  }
   
   /**
    * Performes the test of maximum value.
@@ -197,6 +217,26 @@
    * 
    */
   public int get1DMax();
+
+  /**
+   * Performes the test of maximum value on a run of elements.  A run that
+   * extends past this object's data size is cut short there.
+   * 
+   * @param xID the index of the first element to test.
+   * @param size the number of elements to test.
+   * 
+   * @return the first index, into the whole array, whose value is the maximum
+   * value of the run, or -1 if the run holds no element.
+   * 
+   */
+  public default int get1DMax(int xID, int size) {
+    int count = Math.min(size, getDataSize() - xID);
+    if (xID < 0 || count < 1) return -1;
+    int maxID = xID;
+    for (int i = xID + 1; i < xID + count; i++)
+      if (isGreaterThan(i, this, maxID)) maxID = i;
+    return maxID;
+  }
 
   /**
    * Returns the <A href="Number.html">Number</A> object representation of the data object stored
